The daily content screen can only move between days by picking a date or through background prefetching. There is no way to ask the navigator to step one day back or forward from the day on screen, or to ask whether such a step is possible. Arrow buttons therefore cannot be built or enabled correctly. The forward direction is also unfinished. Showing the next cached day leaves the current day selected, so a second step repeats the same day. An empty day reached while stepping forward sends the user backwards instead of skipping ahead.

The navigator pages through days with two private methods, showPrevious and showNext. Both look up the neighbouring day from targetTime through findAdjacentTime. That lookup moves in whole days, skips keys already recorded in emptyTimes, and returns null once it leaves the range from firstTime to lastTime. Neither method can be reached from outside. The view model only has selectDate, loadLatest, selectGroup and showSelected. A screen that wants "previous day" and "next day" arrows has nothing to call and no way to know when an arrow should be disabled.

The two directions are not symmetric. A focused showPrevious on a cached day sets selectedTime and targetTime to that day before it prefetches the one beyond. The focused cached branch of showNext only calls setupTabs and then showNext(false). Take target T with T+1 cached. Today setupTabs shows T+1, but selectedTime and targetTime stay at T. The follow-up prefetch finds T+1 again, sees it is cached and returns. A second forward step would show T+1 again. Nothing calls showNext(true) at the moment, which is probably why this never mattered. Once it is exposed, it has to behave like its counterpart. So the focused cached branch will set both times to nextTime, and the method's doc comment will stop saying the times are left unchanged.

The second gap is in handleGroup's focused empty branch. It always reports contentNotFound and then calls showPrevious(true), whatever direction the request came from. Suppose a forward step requests an uncached T+1 that turns out empty. The response arrives focused with loadNext true and loadPrevious false. T+1 is written to emptyTimes, and focus then jumps to T-1, away from where the user was heading. I will let that branch keep going forward when the response has loadNext set, loadPrevious clear, and navState is not in latest mode. In that case it calls showNext(true) and computes the adjacent day with findAdjacentTime(false). Since T+1 is now in emptyTimes, the step lands on T+2. The navState.isLatest guard matters because I cannot be sure which flags the first-load callback passes with its focused result. With the guard, a focused result from loadLatest keeps today's backward fallback.

The dateChanged bookkeeping in that branch stays as it is, but it now uses whichever adjacent day was chosen. A forward step never starts from selectDate, because selectDate passes both flags, so dateChanged is already false there. The only path where it can still be true is the backward one, and that path is unchanged.

For the public side I prefer thin wrappers over making showPrevious and showNext public. Their boolean parameter mixes focused display with silent prefetch, and callers should never trigger the prefetch variant. I will add showPreviousDay and showNextDay, which call the focused variants. I will also add hasPreviousDay and hasNextDay, which return whether findAdjacentTime gives a non-null day. Their doc comments will say the answer is optimistic: a day that has not been requested yet may still prove empty, and in that case the focused empty branch moves on.

Edge cases follow from findAdjacentTime. If targetTime equals firstTime, one day back is below firstTime, so hasPreviousDay is false and showPreviousDay only logs "no more previous content". The empty state is shown only when no tab is loaded at all. The forward side works the same way against lastTime. lastTime is a package-private field that is probably filled in by the first-load callback, so before the latest content arrives hasNextDay is likely false. That is the right answer for the arrows anyway.

A focused forward step to an uncached day still goes through loadContents with showContent true. navState then records it, and reloadCurrent will repeat the forward step with loadNext true and loadPrevious false. When that response is non-empty, handleGroup's focus path selects it through selectGroup(0) as it does now. I leave that path alone.

Tests should pin down several cases. Two showNextDay calls over cached days T+1 and T+2 should leave selectedTime at T+2. A focused empty response for T+1 with only loadNext set should lead to a request for T+2, not T-1. A focused empty response with both flags set should still fall back to the previous day. hasPreviousDay should be false when targetTime equals firstTime and true one day later, and a known-empty neighbour should be skipped when computing both answers.

@@ -133,6 +133,39 @@
         return lastTime;
     }
 
+    /**
+     * True when stepping back from the shown day stays at or after firstTime, skipping days
+     * already known to be empty; a day not yet requested may still turn out empty.
+     */
+    public boolean hasPreviousDay()
+    {
+        return findAdjacentTime(true) != null;
+    }
+
+    /**
+     * Counterpart of hasPreviousDay, bounded by lastTime.
+     */
+    public boolean hasNextDay()
+    {
+        return findAdjacentTime(false) != null;
+    }
+
+    /**
+     * Moves the display one day back from the shown day, reusing a cached day or requesting it.
+     */
+    public void showPreviousDay()
+    {
+        showPrevious(true);
+    }
+
+    /**
+     * Moves the display one day forward from the shown day, reusing a cached day or requesting it.
+     */
+    public void showNextDay()
+    {
+        showNext(true);
+    }
+
     public void loadLatest()
     {
         this.navState.isLatest = true;
@@ -201,15 +234,20 @@
         {
             this.emptyTimes.put(reloadDate, true);
 
-            // Focused empty day: after the toast, focus moves to the previous day. dateChanged
+            // Focused empty day: after the toast, focus moves on to the next day when only later
+            // days were asked for (a forward step), otherwise to the previous day. dateChanged
             // stays true only if that day still has to be requested, so its result will still
             // clear the old caches.
             if (isFocus)
             {
                 ToastUtils.showShortRes(R.string.contentNotFound);
-                Long previousTime = findAdjacentTime(true);
-                showPrevious(true);
-                if (previousTime == null || hasContents(previousTime))
+                boolean forward = !this.navState.isLatest && loadNext && !loadPrevious;
+                Long adjacentTime = findAdjacentTime(!forward);
+                if (forward)
+                    showNext(true);
+                else
+                    showPrevious(true);
+                if (adjacentTime == null || hasContents(adjacentTime))
                     this.dateChanged = false;
             } else
             {
@@ -367,8 +405,9 @@
     }
 
     /**
-     * Mirrors showPrevious, but on a cached focused day it only sets up tabs and leaves
-     * selectedTime and targetTime unchanged.
+     * Mirrors showPrevious: with focus, a cached next day becomes selected and target, then the
+     * day after it is prefetched. An uncached day is requested with isFocus passed through and
+     * next-direction prefetch only.
      */
     private void showNext(boolean isFocus)
     {
@@ -388,6 +427,8 @@
         {
             if (isFocus)
             {
+                this.selectedTime = nextTime;
+                this.targetTime = nextTime;
                 viewModel.setupTabs(nextTime, contentsByTime.get(nextTime));
                 showNext(false);
             }
